When an incoming update turns out to be a revoke, the chat row is rebuilt in a way that can leave it inconsistent. The new message info is stored before its content has been decoded. If that decode fails, the row pairs revoke-type info with the old message's content. A successful revoke also keeps the old message's playing, downloading, progress and checked state, so a revoke notice can look like it is playing or downloading, or stay selected for forwarding. A revoke should replace info and content together or not at all, and should clear that per-message state.

Today `updateFromClient` does two things in sequence. First it applies the incoming `CYMessage` to the existing `MessageInfo`. If content exists, it also updates the content and encodes it back into the info through `parsingMessageContent`. Then it checks whether the update is a revoke, meaning type 999, or a non-empty message text that contains the fixed revoke notice. If it is, it builds a fresh `MessageInfo` from the `CYMessage`, assigns it to `this.message`, and only after that calls `getMessageContent` to decode the matching content.

The order of those two assignments is the core defect. `getMessageContent` can throw `MessageParseException` in several ways. The content string can be null. The registered class can lack an accessible no-argument constructor. Any of the decode steps can fail. When it throws, the catch block only logs, and by then `this.message` already points at the new revoke info while `this.content` still holds the content of the message that was revoked. Callers pick a view holder and cast `getContent()` to a specific content class, as the edit holder does without a type check, while the video and request-money holders test the type first. For a revoked voice message, the row would then claim a revoke type while carrying a voice content object. That mismatch is exactly what these casts are not prepared for.

The second problem is that the rebuild swaps both layers of data but leaves the UI fields untouched. `isPlaying`, `isDownloading` and `progress` describe the audio, video or file that belonged to the old content. Once the row shows a revoke notice, nothing would ever clear them: no playback finishes and no download completes for a notice. `isChecked` has a similar issue. A checked row is picked up by the adapter when it collects selected messages, so a revoked message that was selected in multi-select mode would stay in the selection and be forwarded as a revoke notice.

My fix keeps the regular update exactly as it is. The revoke rebuild becomes atomic and also resets the per-message state. The new info and the new content are built into local variables inside the same try block that already wraps them, and `this.message` and `this.content` are assigned only after both succeed. I keep `new MessageInfo(cyMessage)` inside the try on purpose. Its constructor may declare `MessageParseException`, and moving it out would risk a compile error and change which failures are swallowed.

On failure the row keeps whatever the regular update produced just before. That pair is consistent by construction: the info was updated from the same `CYMessage`, and the content was updated and encoded back into it. Falling back to that pair seems better than restoring some older snapshot. It is also better than clearing content to null, which would make every casting view holder fail instead of rendering the last good state.

I considered resetting all UI state at the top of `updateFromClient`. That would be wrong. Ordinary status updates arrive through the same method, for example from the save callback and the edit view model, and they must not stop playback or wipe a download's progress. The reset belongs only on the successful revoke path. Within that path I clear playing, downloading, progress and checked, but leave `isFocus` alone. Focus marks the row the user jumped to, for instance from a search result, and it still marks the right position after a revoke. Clearing it would only lose the highlight for no benefit.

To keep the method readable, I move the revoke condition into its own small static predicate. The present expression wraps a negated `isEmpty || !contains` inside another negation. The same test reads as type equals 999, or text non-empty and containing the notice. The result is identical: with type 999 it is true whatever the text, and with another type it is true only when the text is non-empty and contains the notice. The rebuild goes into a private method, and so does the state reset, so that each step's purpose can be named in a comment. The existing comment about the new random primary key moves with the assignment it describes and stays true: after a successful revoke, the row's `messageInfoId` still changes.

Here is a first example. A voice message is playing with `progress` 40 and `isChecked` true, and a `CYMessage` of type 999 arrives whose content decodes fine. Today the row ends up with the revoke info and content but still reports `isPlaying()` true, `getProgress()` 40 and `isChecked()` true. With the change it reports false, 0 and false, and `isFocus()` keeps whatever value it had.

Here is a second example. The same type 999 update arrives, but the content class registered for that type cannot be instantiated, so `getMessageContent` throws. Today `getMessage()` returns the new revoke info with a new primary key, while `getContent()` returns the old voice content. With the change, `getMessage()` returns the original info as updated in place from the `CYMessage`, `getContent()` returns the voice content updated from the same message, and the UI state is untouched because nothing was rebuilt.

Nothing visible changes for non-revoke updates. Callers that use `updateFromClient` for sends, saves and edits go through the unchanged first half of the method and skip the rebuild. The constructors, getters and setters keep their signatures, and the stored format in `MessageInfo` is not touched. The only thing a caller will notice is on a revoke: after success the UI flags are cleared, and after failure the info and content stay matched.

A test should pin down both branches. A successful revoke must replace info and content and leave playing, downloading, progress and checked at their cleared values while keeping focus. A revoke whose content fails to decode must leave `getMessage()` and `getContent()` as the regular update left them, with the UI fields unchanged. A plain text update whose message merely lacks the notice must not touch any UI field. An update with a null or empty text and a type other than 999 must not be treated as a revoke.

I also update the class header and the method comment so that they describe the all-or-nothing revoke and the state reset. The comment in `getMessageContent` about where the revoke message comes from stays accurate and needs no change.

@@ -4,6 +4,8 @@
  * info's content type in MsgViewHolderManager, creates it by reflection, then decodes the content
  * string, the custom extra and, when present, the revoke message. updateFromClient refreshes both
  * layers from an incoming CYMessage, and for a revoke it rebuilds them from a new MessageInfo.
+ * A revoke replaces info and content together only when the new content decodes, and then clears
+ * the playing, downloading, progress and checked state of the revoked message.
  */
 package com.huawei.kbz.chat.chat_room.model;
 
@@ -129,7 +131,9 @@
 
     /**
      * The MessageInfo is updated first, then the content is updated and encoded back into the
-     * info, so the stored type and content follow the content object.
+     * info, so the stored type and content follow the content object. For a revoke, info and
+     * content are then rebuilt as a pair: if the new content fails to decode, the pair from the
+     * regular update is kept; if it decodes, the per-message UI state is cleared as well.
      */
     public void updateFromClient(CYMessage cyMessage) {
         this.message.updateFromClient(cyMessage);
@@ -138,20 +142,54 @@
             messageContent.updateFromClient(cyMessage);
             this.message.parsingMessageContent(this.content);
         }
-        // The rebuild runs when the type is 999, or when the message text is non-empty and
-        // contains the fixed revoke notice text.
-        if (cyMessage.getType() == 999 || !(TextUtils.isEmpty(cyMessage.getMessage()) || !cyMessage.getMessage().contains("撤回了一条消息"))) {
-            try {
-                // The new MessageInfo gets a new random primary key, so after a revoke this row's
-                // messageInfoId is different from the one it had before.
-                MessageInfo messageInfo = new MessageInfo(cyMessage);
-                this.message = messageInfo;
-                this.content = getMessageContent(messageInfo);
-            } catch (MessageParseException e) {
-                e.getMessage();
-                Logger.getInstance();
-            }
-        }
+        if (isRevokeUpdate(cyMessage)) {
+            rebuildForRevoke(cyMessage);
+        }
+    }
+
+    /**
+     * A revoke is reported either with type 999, or with a non-empty message text that contains
+     * the fixed revoke notice text.
+     */
+    private static boolean isRevokeUpdate(CYMessage cyMessage) {
+        if (cyMessage.getType() == 999) {
+            return true;
+        }
+        String text = cyMessage.getMessage();
+        return !TextUtils.isEmpty(text) && text.contains("撤回了一条消息");
+    }
+
+    /**
+     * Builds the revoke info and content into locals and assigns them only when both succeed,
+     * so a failed decode never pairs the new info with the old content.
+     */
+    private void rebuildForRevoke(CYMessage cyMessage) {
+        MessageInfo revokedInfo;
+        MessageContent revokedContent;
+        try {
+            revokedInfo = new MessageInfo(cyMessage);
+            revokedContent = getMessageContent(revokedInfo);
+        } catch (MessageParseException e) {
+            e.getMessage();
+            Logger.getInstance();
+            return;
+        }
+        // The new MessageInfo gets a new random primary key, so after a revoke this row's
+        // messageInfoId is different from the one it had before.
+        this.message = revokedInfo;
+        this.content = revokedContent;
+        resetRevokedState();
+    }
+
+    /**
+     * Playback, download progress and selection belonged to the revoked content and no longer
+     * apply to the revoke notice. Focus marks the row's position and is kept.
+     */
+    private void resetRevokedState() {
+        this.isPlaying = false;
+        this.isDownloading = false;
+        this.progress = 0;
+        this.isChecked = false;
     }
 
     /**
